The now-playing body for downloaded items always hands its content an EmptyAction as the first of its two callbacks. A screen that shows this body has no way to respond when the content fires that callback, whatever it would like to do there. Let whoever builds the now-playing body optionally supply the action to run. When none is supplied, the body must behave as it does today, and existing construction calls must keep working. If a different action is supplied later, the content must not go on using the old one. The two option lists are unaffected.

Kind 0 draws NowPlayingScreenKt.Content and passes it two callbacks. The second is a LockedAssetAction, which the header describes as tied to the view model and playback key, so it carries something from whoever built the object. The first is a remembered EmptyAction created with 0, and nothing the caller passes can influence it. Judging by its name it does nothing, so whatever in the content fires that callback is probably dead on this screen.

The cause is in how the object is built. The only constructor takes three untyped objects and an int kind, and stores them in four fields. For kind 0 those are the view model, the key, the state holder and the kind itself, so no place is left for an action. The body then has nothing to choose from and always falls back to the EmptyAction. What is needed is one more optional value and a choice at the point where the callback goes to the content.

I could add a fifth argument beside the kind, but then someone could pass an action with kind 1 or 2, where it would be silently ignored. Instead I add a second constructor that has no kind argument and always sets kind to 0. It takes the view model, the playback key, the state holder and a Function0, with their real types. That also spares the caller from remembering which untyped slot means what, since the existing parameters are plain Object.

The overloads stay distinct because the fourth argument is an int in one and a Function0 in the other. A call ending in 0, 1 or 2 can only resolve to the existing constructor, because an int does not convert to Function0. That constructor now also sets contentAction to null, which every final field requires anyway. Kinds 1 and 2 can only be built through it, so they never hold an action, and I say so in the header comment.

The less obvious part is the number 24624 passed to Content after the composer. It is a change mask in the usual Compose layout: the lowest bit forces a run, and then each parameter has three bits. 24624 is 24576 plus 48. The 48 sets bits 4 and 5, which mark the second parameter, our first callback, as static. The 24576 sets bits 13 and 14, which say the same of the fifth parameter, the literal false. Calling the callback static is fair for an EmptyAction stored once, but it is wrong for an action a caller can replace.

If I swapped the callback and left the mask alone, Content would be told that the value never changes. It would then probably skip comparing it, and could keep an earlier action after a new one is supplied. So with a supplied action I pass 24576, which leaves the second parameter's bits at zero, meaning unknown, and lets Content do the comparison itself. The false argument keeps its static mark. I name both masks as constants with a comment, because two bare numbers differing by 48 would be easy to merge by mistake later.

Two inputs show the difference. Built with kind 0 through the existing constructor, the body passes the remembered EmptyAction and 24624 today, and it passes exactly those afterwards, because contentAction is null. Suppose a screen wants a function called openQueue to run. Today it cannot supply it, and Content receives the EmptyAction regardless. With the new constructor, Content receives openQueue itself with the mask 24576, while the state value, the LockedAssetAction, the null, the false and the trailing 8 are passed as before.

I keep the EmptyAction remembered even when an action is supplied. Skipping that group conditionally would make the slots depend on which constructor was used, and a position that switches from one to the other would then find a different layout. One small unused object is a cheap price for a fixed sequence of composer calls. The choice is therefore made after that group closes and before the next one opens, and it makes no composer calls of its own.

A null action passed to the new constructor is treated as no action, and gives the same result as kind 0. That suits a caller whose action is itself optional, so I document it. The fields are final, so changing the action means building a new SheetContent, just as changing the view model or key already does. Whether a given call site rebuilds it when its action changes still has to be checked there.

A test should pin down three things. The existing constructor with kind 0 passes an EmptyAction and 24624, and the new one with a null action does the same. With a real action, Content receives that very instance and 24576. Recomposing with a second, different action at the same position makes the content call the second one, which is the case the mask exists for. Kinds 1 and 2 only need a check that contentAction is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of three composable slots, chosen by kind, each taking a scope, a composer
  * and change flags. Kind 0 draws NowPlayingScreenKt.Content from the value held in stateHolder,
- * with a remembered EmptyAction and a LockedAssetAction tied to the view model and playback key.
+ * with two callbacks. The first is the contentAction given at construction, or a remembered
+ * EmptyAction when there is none. The second is a LockedAssetAction tied to the view model and
+ * playback key. The other kinds never have a contentAction.
  * Kind 1 lists VideoResizeMode.modes, and any other kind lists VideoQuality.qualities, both
  * through TextBlocks.showItemList. In these two kinds each row is built by an item-content lambda
  * that gets the current selection and the two callbacks held in playlist and stateHolder. The
@@ -44,12 +46,38 @@
 	public final Object viewModel;
 	public final Object playlist;
 	public final Object stateHolder;
+	// Used by kind 0 only, as the first callback of the content. Null means the EmptyAction.
+	public final Function0 contentAction;
+
+	// Change flags for NowPlayingScreenKt.Content. Both mark the constant fifth argument as static.
+	// The first callback is marked static only when it is the remembered EmptyAction, because a
+	// supplied action can be replaced and has to be compared by the content.
+	private static final int FLAGS_EMPTY_ACTION = 24624;
+	private static final int FLAGS_SUPPLIED_ACTION = 24576;
 
 	public SheetContent(Object obj, Object obj2, Object obj3, int i) {
 		this.kind = i;
 		this.viewModel = obj;
 		this.playlist = obj2;
 		this.stateHolder = obj3;
+		this.contentAction = null;
+	}
+
+	/**
+	 * Builds the kind 0 body with an action for the first callback of the content, which is
+	 * otherwise an EmptyAction.
+	 *
+	 * @param contentViewModel the view model given to the LockedAssetAction
+	 * @param playbackKey the playback key given to the LockedAssetAction
+	 * @param valueHolder the holder of the ValueState to draw
+	 * @param contentAction the action to run, or null for the same body as plain kind 0
+	 */
+	public SheetContent(DownloadedPlayerContentViewModel contentViewModel, PlaybackKey playbackKey, k0_2 valueHolder, Function0 contentAction) {
+		this.kind = 0;
+		this.viewModel = contentViewModel;
+		this.playlist = playbackKey;
+		this.stateHolder = valueHolder;
+		this.contentAction = contentAction;
 	}
 
 	@Override
@@ -78,6 +106,17 @@
 					}
 					Function0 emptyAction = (Function0) rememberedValue;
 					composer.F();
+					// The EmptyAction is remembered even when it is not used, so the composer calls
+					// are the same with and without a supplied action.
+					Function0 firstAction;
+					int contentFlags;
+					if (this.contentAction != null) {
+						firstAction = this.contentAction;
+						contentFlags = FLAGS_SUPPLIED_ACTION;
+					} else {
+						firstAction = emptyAction;
+						contentFlags = FLAGS_EMPTY_ACTION;
+					}
 					composer.N(-611155367);
 					DownloadedPlayerContentViewModel contentViewModel = (DownloadedPlayerContentViewModel) this.viewModel;
 					boolean changed = composer.o(contentViewModel);
@@ -92,7 +131,7 @@
 					}
 					Function0 lockedAction = (Function0) rememberedValue2;
 					composer.F();
-					NowPlayingScreenKt.Content(value, emptyAction, lockedAction, null, false, composer, 24624, 8);
+					NowPlayingScreenKt.Content(value, firstAction, lockedAction, null, false, composer, contentFlags, 8);
 				}
 				return Unit.INSTANCE;
 			case 1:
